Several checks for VisualEngagedClickDetector pass even when the behaviour they name is broken. The release test repaints before any post-click frame exists, so a click check that outlives release goes unnoticed. The below-threshold case repaints nothing, and nothing shows that a change slightly over the threshold or the ambient limit is reported. Only the first expand or collapse report is checked for a missing diff intensity, and only a zero window is tried for the fallback. Make these cases fail when the detector misbehaves, without losing any existing check.

The release test is the clearest fault. It calls reportCollapse and onCreativeClick, then release, and then repaints red straight away with no time passing between the click and the repaint. As I understand the detector, it takes its first post-click frame at 100 ms and compares later frames with that one. By then the view is already red, so there is no difference left to find.

With values: under the present lines the repaint lands 0 ms after the click. A click check that wrongly survives release captures a red frame at 100 ms and red frames afterwards, measures 0.0 and reports nothing. The empty list matches and the test passes for the wrong reason. If 120 ms pass between release and the repaint, the same faulty check captures the unpainted view at 100 ms and red later, measures 1.0, and a report turns up in the list.

I keep release immediately after the click in that test, because releasing before the first frame exists is a case worth having and it is the one the test covers now. Moving release later would swap one gap for another. Only the repaint moves. The collapse report stays pending and the later blue click stays too, so the test still covers everything it covers today.

The other moment is release after the first frame has been captured, when the check is part way through. I give that its own test, with only a click pending. I do not know whether a pending collapse report affects how the detector treats a click, and a test with the click alone does not depend on the answer. There the click comes first, 120 ms pass, release follows, then the red repaint and 3000 ms of waiting, which is ample for a survivor to show itself.

The threshold case has a similar weakness. The click called below threshold is followed by no repaint at all, so its diff is 0.0. That proves an unchanged creative is not reported, but it says nothing about 0.1 as a limit. A detector that used 0.02 would pass just as well.

Two small repaints settle it. The frame has 30 rows, so 2 rows are about 0.067 and 4 rows about 0.133, one on each side of 0.1. With a limit of 0.02 the 2-row click produces a report and fails its test; with a limit of 0.5 the 4-row click produces none and fails the other. I choose row counts near the limit but not on it, because 3 rows would be exactly 0.1 and would turn the test into a question about strict or loose comparison that nothing here answers.

The ambient half has only its negative side. After ambient motion over 3 rows, a change of 5 rows is about 0.17, above the threshold but under the doubled peak of 0.2, and nothing is reported. If the detector multiplied the peak by 3 instead of 2, the limit would be 0.3 and this case would still pass. A change of 7 rows is about 0.23, so it must be reported at a limit of 0.2 and would be missed at 0.3.

These cases cannot simply be appended to the combined test. It runs two detectors over the same view, and a 2-row red repaint for the still one would leave those rows red. The ambient step paints 3 red rows, so it would then change one row rather than three, and the ambient peak would drop to about 0.033. The 5-row click would then no longer sit under the doubled peak. Separate tests each start from an unpainted view and keep the arithmetic honest.

Splitting also means a failure says which rule broke. The click without a repaint survives as its own test and waits 3000 ms, longer than before the second detector was set up in the combined version. The ambient negative keeps its paint steps and its assertion as they are; it only gets a name that matches what it checks.

For the positive cases I assert that there is exactly one VISUAL_DIFF report and that its intensity equals the share of the painted rows, with a small tolerance. Shares such as 4/30 have no exact binary form, and I do not want a test to hinge on how the division is carried out. I leave baseline and latency out of these cases. visualReport already describes a whole report for a full repaint, and I cannot derive from these lines which baseline a report carries after moderate ambient motion, so asserting one would be a guess.

The expand and collapse test checks the missing diff intensity on reports[0] only. A collapse report that carried a stray intensity, or the expand that went through the fallback window, would slip by. None of these reports comes from comparing frames, so I check all of them. I am inferring the collapse side from the expand side, but it would be odd for the two to differ.

The same test says a window of 0 or less falls back to 2500 ms and then tries only 0. A detector that tested for equality with zero would pass. Adding a detector with a window of -1 covers the rest of the sentence: the expected latencies become 1000, 1000, 2500 and 2500, and the expected actions gain a final COLLAPSE. Using collapse there also puts it through the fallback, which today only expand does.

The small-repaint cases rest on the diff engine measuring those shares correctly, so I pin that separately: two captures of an untouched view must give 0.0, and 2, 4, 5 and 7 painted rows must each give their share of 30. If the engine ever miscounts, that test fails next to the click tests and points at the real cause. That makes two tests of the engine alone, so the header sentence that speaks of the last test has to say two.

What should hold at the end is that each quiet case has a reason to be quiet that the detector itself must supply. The new cases have to be run against the real detector; the one I would look at first is the 7-row click, since it is the only one that expects a report after partial ambient motion. Should it stay silent, the ambient rule is not what the existing comments describe, and that would be worth knowing. Nothing outside the tests needs to change for this.

@@ -3,7 +3,7 @@
  * thing that changes between frames, with every report collected in one list. Each test advances
  * the main looper's clock by hand, so frame sampling, the interaction window and delayed reports
  * run at fixed times. The collected reports are then compared with exact expected values, latency
- * included. The last test checks DefaultVisualDiffEngine on its own.
+ * included. The last two tests check DefaultVisualDiffEngine on its own.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -93,6 +93,20 @@
         EngagedClickAction.VISUAL_DIFF, CreativeProfile.PLAYABLE, "test", 1.0, 0.0, latencyMs
     )
 
+    /**
+     * The share of the 30-row frame that the given number of full rows makes up.
+     */
+    private fun shareOf(rows: Int) = rows / 30.0
+
+    /**
+     * Expects exactly one report, a VISUAL_DIFF whose intensity is the share of the given rows.
+     * Baseline and latency are left to the tests that compare whole reports.
+     */
+    private fun assertVisualDiffOf(rows: Int) {
+        assertEquals(listOf(EngagedClickAction.VISUAL_DIFF), reports.map { it.action })
+        assertEquals(shareOf(rows), reports[0].diffIntensity!!, 1e-6)
+    }
+
     @Test
     fun clickAfterWhichCreativeChangesReportsVisualDiffOnce() {
         val detector = detector()
@@ -105,13 +119,38 @@
     }
 
     @Test
-    fun clickBelowThresholdOrAmbientPeakReportsNothing() {
+    fun clickWithoutRepaintReportsNothing() {
         val still = detector()
         still.start()
         idle(2000)
-        // No repaint follows this click, so its diff stays below the 0.1 threshold.
+        // No repaint follows this click, so there is no change to measure at all.
         still.onCreativeClick()
-        idle(1000)
+        idle(3000)
+        assertEquals(emptyList<EngagedClickReport>(), reports)
+    }
+
+    @Test
+    fun clickJustBelowThresholdReportsNothing() {
+        val still = detector()
+        still.start()
+        idle(2000)
+        // 2 of 30 rows change, about 0.07: a real repaint, but under the 0.1 threshold.
+        clickAndChange(still, Color.RED, rows = 2)
+        assertEquals(emptyList<EngagedClickReport>(), reports)
+    }
+
+    @Test
+    fun clickJustAboveThresholdReportsVisualDiff() {
+        val still = detector()
+        still.start()
+        idle(2000)
+        // 4 of 30 rows change, about 0.13: just over the 0.1 threshold, with no ambient motion.
+        clickAndChange(still, Color.RED, rows = 4)
+        assertVisualDiffOf(rows = 4)
+    }
+
+    @Test
+    fun clickBelowTwiceAmbientPeakReportsNothing() {
         val animated = detector()
         animated.start()
         idle(400)
@@ -122,6 +161,19 @@
         // 0.1 threshold but below 2.0 × 0.1 = 0.2.
         clickAndChange(animated, Color.BLUE, rows = 5)
         assertEquals(emptyList<EngagedClickReport>(), reports)
+    }
+
+    @Test
+    fun clickAboveTwiceAmbientPeakReportsVisualDiff() {
+        val animated = detector()
+        animated.start()
+        idle(400)
+        // The same ambient tenth of the frame as above, so the limit is again 2.0 × 0.1 = 0.2
+        show(Color.RED, rows = 3)
+        idle(2000)
+        // Going from 3 red rows to 7 blue rows changes 280 of 1200 pixels, about 0.23.
+        clickAndChange(animated, Color.BLUE, rows = 7)
+        assertVisualDiffOf(rows = 7)
     }
 
     @Test
@@ -165,13 +217,20 @@
         // A window of 0 or less falls back to 2500 ms
         detector(windowMs = 0).reportExpand()
         idle(2500)
+        detector(windowMs = -1).reportCollapse()
+        idle(2500)
         assertEquals(
-            listOf(EngagedClickAction.EXPAND, EngagedClickAction.COLLAPSE, EngagedClickAction.EXPAND),
+            listOf(
+                EngagedClickAction.EXPAND,
+                EngagedClickAction.COLLAPSE,
+                EngagedClickAction.EXPAND,
+                EngagedClickAction.COLLAPSE
+            ),
             reports.map { it.action }
         )
-        assertEquals(listOf(1000L, 1000L, 2500L), reports.map { it.latencyMs })
-        // The first report, an EXPAND, must carry no diff intensity.
-        assertNull(reports[0].diffIntensity)
+        assertEquals(listOf(1000L, 1000L, 2500L, 2500L), reports.map { it.latencyMs })
+        // None of these comes from comparing frames, so none may carry a diff intensity.
+        reports.forEach { assertNull(it.diffIntensity) }
     }
 
     @Test
@@ -207,13 +266,45 @@
         idle(2000)
         detector.reportCollapse()
         detector.onCreativeClick()
-        // Released while a collapse report and a click check are both pending; the later click and
-        // repaint check that no new work starts either.
+        // Released while a collapse report and a click check are both pending. The repaint waits
+        // until the first post-click frame, due at 100 ms, would have been taken: a click check
+        // that outlived the release would then see the change. The later click and repaint check
+        // that no new work starts either.
         detector.release()
+        idle(120)
         show(Color.RED)
         idle(3000)
         clickAndChange(detector, Color.BLUE)
         assertEquals(emptyList<EngagedClickReport>(), reports)
+    }
+
+    @Test
+    fun releaseAfterFirstFrameStopsClickCheck() {
+        val detector = detector()
+        detector.start()
+        idle(2000)
+        detector.onCreativeClick()
+        idle(120)
+        // The first post-click frame is already taken, so the check is under way; it is also the
+        // only thing pending, and the repaint would give it a whole changed frame to report.
+        detector.release()
+        show(Color.RED)
+        idle(3000)
+        assertEquals(emptyList<EngagedClickReport>(), reports)
+    }
+
+    @Test
+    fun diffEngineMeasuresSharesUsedAroundClickLimits() {
+        val engine = DefaultVisualDiffEngine(detectorParams())
+        val blank = engine.captureFrame(view)!!
+        // Two frames of an untouched view do not differ.
+        assertEquals(0.0, engine.computeDiff(blank, engine.captureFrame(view)!!), 0.0)
+        // The row counts that the click tests place on either side of 0.1 and 0.2
+        for (rows in listOf(2, 4, 5, 7)) {
+            show(Color.RED, rows)
+            val painted = engine.captureFrame(view)!!
+            assertEquals(shareOf(rows), engine.computeDiff(blank, painted), 1e-6)
+        }
     }
 
     @Test
